Decoding a share link config always starts from empty values. When the input is a partial update, such as an object holding only "capabilities", the result has null defaults even if the caller already holds a complete base config. Callers need a way to decode over base values, so that absent elements keep the base and present elements win. Plain decoding must behave exactly as it does today.

Today deserialize begins with both defaults and capabilities set to null and bitMask at 0. It then sets a bit only for the elements that actually appear in the input. The result goes to the AppShareLinkConfig constructor together with that mask. A missing element therefore always ends up null. The bit for it stays clear, so the constructor probably falls back to its declared default, which is also null. Nothing lets a caller say "keep what I had for fields the input does not mention". Yet a share link config is the kind of object that arrives as a partial override of app-level settings, and AppConfigSerializer decodes it as a nullable sub-element of a larger config.

The loop already supports a starting value. Each decodeNullableSerializableElement call passes the current local as the previous value. If I seed those locals from caller-supplied base values instead of null, the loop needs no change at all. The catch is the mask. If a base value is non-null but its element is absent, its bit would stay clear, and the constructor would probably discard the value in favour of its default. So each non-null base has to set its bit before the loop starts. I considered putting the merge inside AppShareLinkConfig or in the caller. That would need field accessors I would rather not depend on, and it would duplicate the presence logic that this serializer already owns. So deserialize becomes a thin call into a new public method with two null bases. The decoding loop moves unchanged under that method, which returns AppShareLinkConfig directly.

Edge cases follow from the existing loop. An element that is present replaces the base. The decoder probably only merges previous values for serializers that support updating, so a plain replace is the expected result. An explicit null in the input still sets the bit and yields null, which means the input can clear a base value on purpose. An unknown index still goes to CoroutineErrors.throwUnknownIndex and returns null without endStructure, just as the existing comment in the default branch says. The class header comment has to mention the new entry point. The javadoc on deserialize stays true because it describes the path with null bases.

An example makes this concrete. With input {"capabilities": X}, plain deserialize gives defaults null, capabilities X and bitMask 2, as before. The new method with bases (D, null) gives defaults D, capabilities X and bitMask 3. With input {} and bases (D, C), it gives D, C and bitMask 3. With input {} and null bases, it gives null, null and bitMask 0, identical to deserialize.

A test should check four things. Null bases must reproduce deserialize exactly. Absent elements must keep their base and set their bit. Present elements must override the base. An explicit null must clear a base value. Callers like AppConfigSerializer and the companion only touch INSTANCE and the regular serializer contract, so they are unaffected.

@@ -2,7 +2,9 @@
  * Converts AppShareLinkConfig objects to and from a structured encoding, using a shared INSTANCE
  * and a two-element descriptor in which both elements are optional and both use the k_2.a
  * serializer. Decoding loops over element indices, fills defaults (0) and capabilities (1), and
- * records each one as a bit before building the object. Encoding delegates field output to
+ * records each one as a bit before building the object. deserializeOver does the same on top of
+ * caller-supplied base values, so elements absent from the input keep the base value. Encoding
+ * delegates field output to
  * AppShareLinkConfig.write$Self$app.
  */
 package app.model.serializers;
@@ -45,12 +47,28 @@
      */
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null, null);
+    }
+
+    /**
+     * Decodes a config on top of base values. An element absent from the input keeps its base
+     * value; a present element is decoded with the base as its previous value and replaces it,
+     * including an explicit null. A non-null base counts as present in the bitMask, so with both
+     * bases null the result is the same as deserialize.
+     */
+    public AppShareLinkConfig deserializeOver(Decoder decoder, b_2 baseDefaults, b_2 baseCapabilities) {
         SerialDescriptor elementDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(elementDescriptor);
-        b_2 defaults = null;
+        b_2 defaults = baseDefaults;
         boolean cont = true;
         int index = 0, bitMask = 0;
-        b_2 capabilities = null;
+        b_2 capabilities = baseCapabilities;
+        if (defaults != null) {
+            bitMask |= 0x00000001;
+        }
+        if (capabilities != null) {
+            bitMask |= 0x00000002;
+        }
         while (cont) {
             index = input.decodeElementIndex(elementDescriptor);
             switch (index) {
